The menu screen repeats the same boilerplate for every button: each one gets its own local lookup and its own listener call, and each screen-opening click builds and starts an intent by hand. Collapse this repetition so that adding or changing a menu entry touches one place, and keep the behaviour identical.

Today `init` declares four `ImageView` locals (start, help, scores, rate) that are used only to call `setOnClickListener(this)`. A block of five nearly identical listener calls follows, the fifth for `soundButton`. In `onClick`, three cases (start, scores, help) each assign a fresh `Intent` to a shared `intent` variable and then call `startActivity(intent)`. They differ only in the target activity class. So a new menu entry means a new local, a new listener line and four more lines in the switch, and these can easily drift apart.

For the listeners, I attach them in a loop over an array of the five ids, in the current order: start, help, scores, rate, sound. `soundButton` stays a field and is still looked up first, because `setUpSoundButton` and the toggle case need it. Its existing comment still holds. Looking it up a second time inside the loop returns the same view, so the listener lands on the same object as before. For the navigation cases, I add a small private helper that takes an activity class and starts it. Each of those cases then becomes one call, and the shared `intent` variable in `onClick` is no longer needed. I could instead keep a `Class` variable set in the switch and start it after the switch. That would need a null check and would separate the decision from the action, so the helper reads better. `launchMarket` stays as it is, because it builds a different kind of intent and handles `ActivityNotFoundException`.

The sound toggle and rate cases are untouched, and the `default` branch still does nothing. `Intent` is still used by the helper and by `launchMarket`, so the imports stay valid. A missing view in the layout would still throw when the listener is attached, just as the old code did. Only the stack line changes.

For example, tapping the view with id `R.id.scores_button` today builds `new Intent(this, ScoresActivity.class)` and starts it. Afterwards it calls the helper with `ScoresActivity.class`, which starts exactly the same intent. Tapping `R.id.sound_button` when `isSoundOn` is true still flips it to false and shows `nosoundbutton`. A test should click each of the five buttons and check the started activity's component, or for sound the flag and the icon. The existing launcher check is unaffected.

@@ -30,10 +30,6 @@
 	
 	private void init(){
 		
-	    ImageView startButton = this.findViewById(R.id.start_button);
-	    ImageView helpButton = this.findViewById(R.id.help_button);
-	    ImageView scoresButton = this.findViewById(R.id.scores_button);
-	    ImageView rateButton = this.findViewById(R.id.rate_button);
 	    // Kept as a field because the click handler must change its image later; the other buttons
 	    // are only needed here.
 	    soundButton = this.findViewById(R.id.sound_button);
@@ -41,11 +37,10 @@
 	    // have changed.
 	    this.setUpSoundButton();
 	    
-	    startButton.setOnClickListener(this);
-	    helpButton.setOnClickListener(this);
-	    scoresButton.setOnClickListener(this);
-	    rateButton.setOnClickListener(this);
-	    soundButton.setOnClickListener(this);
+	    int[] buttonIds = {R.id.start_button, R.id.help_button, R.id.scores_button,
+	    		R.id.rate_button, R.id.sound_button};
+	    for (int id : buttonIds)
+	    	this.findViewById(id).setOnClickListener(this);
 	    
 	}
 
@@ -57,17 +52,18 @@
 	}
 	
 	
+	private void openScreen(Class<? extends Activity> screen){
+		startActivity(new Intent(this,screen));
+	}
+	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.start_button:
-				intent = new Intent(this,SelectLevelActivity.class);
-				startActivity(intent);
+				openScreen(SelectLevelActivity.class);
 				break;
 			case R.id.scores_button:
-				intent = new Intent(this,ScoresActivity.class);
-				startActivity(intent);
+				openScreen(ScoresActivity.class);
 				break;
 			case R.id.sound_button:
 				// The flag must flip before the redraw, because setUpSoundButton reads it to
@@ -79,8 +75,7 @@
 				launchMarket();
 				break;
 			case R.id.help_button:
-				intent = new Intent(this,HelpActivity.class);
-				startActivity(intent);
+				openScreen(HelpActivity.class);
 				break;
 			default:
 				break;
